In the news filter, the start and end dates are picked separately, and nothing relates one to the other. Picking a start date later than the current end date, or an end date before the current start, leaves a backwards range that no news item can fall into. The two dates should always form a valid range, and the user should be told when the other date changes.

When a start date comes back from the calendar, the present code writes it to `tvStartDate` and stores it in `selctionFromdate`, and that is all. The end branch does the mirror image with `tcLastDate` and `selctionTodate`. Neither branch looks at the other field, so each pick is accepted as it stands even when it crosses the opposite end. Those two fields are most likely what the news request sends as its range, so a crossed pair probably comes back as an empty list that looks as if there were no news at all.

I want to handle this at the moment of the pick, by moving the other end to the newly picked day whenever the range would turn backwards. The obvious alternative is to refuse a crossed range when the user confirms the filter. That keeps bad ranges out too, but it sends the user back to the calendar to repair something the screen could have settled itself. It also gets in the way of the normal habit of shifting a range forward by choosing the start first. Treating the latest pick as the one the user means, and collapsing to a single day, gives a valid range straight away that can still be widened. Since a date the user did not touch is changing, a short toast says which one moved.

Both fields are built as year, month, day joined by dashes, and the month is given a leading zero when it has one digit. As long as the day is padded in the same way, which it probably is but is worth checking, plain string comparison orders them chronologically and no date parsing is needed. Equal dates are a valid one-day range, so only a strictly later start triggers the move. The label of the moved end has to follow its field, and `toLabelDate`, already in this class, should turn the stored form into the day-first form these labels use.

Take a current range of 2024-05-01 to 2024-06-30. If the user picks 10 August 2024 as the start, the present lines leave `selctionFromdate` at 2024-08-10 and `selctionTodate` at 2024-06-30. With the new lines both become 2024-08-10, and the end label reads 10-08-2024. From the same starting range, picking 12 March 2024 as the end gives 2024-05-01 to 2024-03-12 today, and 2024-03-12 for both ends afterwards. Picking 15 May 2024 as the start crosses nothing, so the end stays at 2024-06-30 and no toast appears.

A test should drive both request codes with a crossing pick and check the two fields, the moved label and the toast. It should also cover a pick equal to the other end and one that stays inside the range, neither of which may touch the other date. Closing the filter without applying it probably restores both saved dates already, but I would confirm that a moved end is undone along with the picked one.

@@ -730,6 +730,15 @@
                 }
                 tvStartDate.setText(dateSelect[0] + "-" + newMonth + "-" + dateSelect[2]);
                 selctionFromdate = "" + dateSelect[2] + "-" + newMonth + "-" + dateSelect[0] + "";
+                // yyyy-MM-dd strings sort in date order, so a plain compare finds a start that
+                // falls after the end; the end then moves to the picked day and the range stays
+                // valid.
+                if (selctionFromdate.compareTo(selctionTodate) > 0) {
+                    selctionTodate = selctionFromdate;
+                    tcLastDate.setText(toLabelDate(selctionTodate));
+                    Toast.makeText(getActivity(), "End date moved to match the start date",
+                            Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -747,6 +756,14 @@
                 // selctionTodate.
                 tcLastDate.setText(dateSelect[0] + "-" + newMonth + "-" + dateSelect[2]);
                 selctionTodate="" + dateSelect[2] + "-" + newMonth + "-" + dateSelect[0] + "";
+                // An end before the start pulls the start back to the picked day, the mirror of
+                // the start-date case above.
+                if (selctionFromdate.compareTo(selctionTodate) > 0) {
+                    selctionFromdate = selctionTodate;
+                    tvStartDate.setText(toLabelDate(selctionFromdate));
+                    Toast.makeText(getActivity(), "Start date moved to match the end date",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
